The saved-design storage test cannot tell one row's style from another's. Every text row it stores has the same letter spacing, alignment and background drawable, and every sticker row has the same position and colour type, so a loader that mixes up rows still passes. The second design's rows and the row of another component type are stored, but only their absence from the first design is checked.

Let a case choose these values per row. Check every stored row in full against its own values, for both designs, and check that a design with nothing saved loads as empty.

The storage test inserts rows directly through `saveText` and `saveSticker` and then asks the loaders for them. What it can prove depends on how different those rows are from each other, and at the moment they differ very little. `saveText` takes the design, index, text, colour and x position, but always writes 1.5f to `LETTER_SPACING`, 1 to `ALIGNMENT` and "btxt2" to `BG_DRAWABLE`. `saveSticker` likewise always writes 12.5f to `POS_X` and "white" to `COLOR_TYPE`.

Fixed values like these hide a whole class of mistake. Suppose `loadTextItems` took the style columns from the first row of its result and applied them to every item. The first design has "Bottom" at index 0 and "Top's" at index 2, and both are stored with spacing 1.5f, alignment 1 and "btxt2". The wrong loader would return exactly those values for "Top's", and the check on `top` would still pass.

The same holds for stickers. "sticker_a" at order 1 and "sticker_b" at order 3 both have position 12.5f and colour type "white". The check on `b` compares those two values, but they would be equal even if they had come from "sticker_a". Only the hue, 1 against 40, separates the two rows in that check.

There is a second gap in what is read back. The test stores "Other design" and "sticker_c" for the second design, and "not_a_sticker" with type "OTHER" for the first. These rows serve only to show that they are left out of the first design's results. A loader that never returned anything for the second design, or for any type but "STICKER", would satisfy that just as well.

I want the style values to be options of the two helpers. `saveText` gets `letterSpacing`, `alignment` and `bgDrawable` parameters, and `saveSticker` gets `x` and `colorType`. Each has the constant written today as its default, so a call that does not mention them stores the same row as before. The new `saveSticker` parameters go after `type`, so the existing `type = "OTHER"` argument keeps its meaning.

An alternative is to derive the style from the index inside the helper, for example a spacing computed from `index`. That would make rows differ without longer calls, but the expected values would then have to repeat the formula, and a reader could not see in the test what was stored. Named arguments at the call keep the stored value and the expected value both readable as literals.

With the options in place, "Bottom" is stored with spacing 0.25f, alignment 2 and "btxt7", while "Top's" keeps the defaults. The faulty loader described above would now return 0.25f, 2 and "btxt7" for "Top's", where the test expects 1.5f, 1 and "btxt2", so the check on `top` fails as it should. "sticker_a" gets position 48f and colour type "colored", which separates it from "sticker_b" in the same way.

For reading back I prefer comparing whole rows to adding a separate assertion for each property. `loadedTexts` turns each item into a list with its index, text, colour, position, spacing, alignment, drawable and design id, and `loadedStickers` does the same for the properties that the sticker check already uses. One `assertEquals` on a list of such lists then covers the number of rows, their order and every listed value, and a failure prints the expected and actual rows together.

Both helpers call only the loaders and properties that the test already relies on. `saveSticker` also writes 140 to `WIDTH`, which no assertion looks at, but I leave that out because the name and type of the matching property on the loaded item still have to be checked. Every float I choose, such as 0.25f, 3f and 48f, is exactly representable in binary. Boxed equality inside the lists is therefore safe, whether the value is held as a float or as a double while it is stored.

The second design needs better values as well. "Other design" is stored today with colour 0 and position 0f, and zero is also what an unread column would typically give, so reading those back would prove little. I store -16711936 and 20f instead, with spacing 3f and "btxt4". The expected row is index 1 with exactly those values, alignment 1 by default, and the second design's id. "sticker_c" gets hue 90 and position 7f for the same reason, and keeps order 0.

The row of type "OTHER" becomes a positive case too. It is stored with hue 7 and position 5f, and loading the first design with "OTHER" must return that one row at order 2. Together with the existing "STICKER" check, this shows that the type argument really selects rows, whereas today a loader with the type fixed to "STICKER" would go unnoticed.

An empty design is the remaining edge case. A user can probably save a design before adding any text or sticker, so I insert one more "USER" layer, give it no rows, and expect both loaders to return empty lists. It has to be inserted after the `getLayers("USER")` check, because that check expects exactly the first and second designs. Doing it next to the text rows satisfies that, and the layer check keeps its present expectation.

All of this stays inside the existing storage test instead of becoming a new one. `DbHelper.getInstance` probably hands out one shared helper, and whether its open database survives Robolectric's reset between tests would have to be checked first. The new cases also need the very rows that this test stores, so a separate method would repeat the setup for no gain.

The present assertions all stay. The checks on `top` and `b` keep the same expected literals, because "Top's" and "sticker_b" still use the defaults, and the default alpha of 100, the default scale of 1f and the opacity of 255 are still pinned. The opacity also appears in each expected sticker row, so the default is now checked for every sticker and not only for "sticker_b". Nothing outside the test changes, since the loaders are only observed more closely.

@@ -29,8 +29,18 @@
 class DbHelperTest {
     private val db = DbHelper.getInstance(RuntimeEnvironment.getApplication())
 
-    // A text row as Banner_Editor.saveTextElements writes it.
-    private fun saveText(templateId: Long, index: Int, text: String, color: Int, x: Float) {
+    // A text row as Banner_Editor.saveTextElements writes it. A case passes its own style values
+    // where it has to tell one row's style from another's.
+    private fun saveText(
+        templateId: Long,
+        index: Int,
+        text: String,
+        color: Int,
+        x: Float,
+        letterSpacing: Float = 1.5f,
+        alignment: Int = 1,
+        bgDrawable: String = "btxt2"
+    ) {
         val values = ContentValues()
         values.put(DbHelper.RECORD_ID, templateId)
         values.put(DbHelper.INDEX, index)
@@ -38,26 +48,49 @@
         values.put(DbHelper.TEXT, text)
         values.put(DbHelper.TEXT_COLOR, color)
         values.put(DbHelper.POSITION_X, x)
-        values.put(DbHelper.LETTER_SPACING, 1.5f)
-        values.put(DbHelper.ALIGNMENT, 1)
-        values.put(DbHelper.BG_DRAWABLE, "btxt2")
+        values.put(DbHelper.LETTER_SPACING, letterSpacing)
+        values.put(DbHelper.ALIGNMENT, alignment)
+        values.put(DbHelper.BG_DRAWABLE, bgDrawable)
         // SQLite insert returns the new row id, or -1 on failure, so a failed write stops the test
         // here.
         assertTrue(db.writableDatabase.insert(DbHelper.TABLE_NAME, null, values) > 0)
     }
 
-    // A sticker row as Banner_Editor.saveStickerRecord writes it.
-    private fun saveSticker(templateId: Long, order: Int, resId: String, hue: Int, type: String = "STICKER") {
+    // A design's text rows as loadTextItems gives them back, each as the list of its saved values,
+    // so that whole rows can be compared at once.
+    private fun loadedTexts(templateId: Long) = db.loadTextItems(templateId.toInt()).map {
+        listOf<Any?>(
+            it.index, it.text, it.textColor, it.positionX,
+            it.letterSpacing, it.alignment, it.bgDrawable, it.recordId
+        )
+    }
+
+    // A sticker row as Banner_Editor.saveStickerRecord writes it. Position and colour type can be
+    // chosen per row, like the style of a text row.
+    private fun saveSticker(
+        templateId: Long,
+        order: Int,
+        resId: String,
+        hue: Int,
+        type: String = "STICKER",
+        x: Float = 12.5f,
+        colorType: String = "white"
+    ) {
         val values = ContentValues()
         values.put(DbHelper.TEMPLATE_ID, templateId)
         values.put(DbHelper.ORDER, order)
         values.put(DbHelper.TYPE, type)
         values.put(DbHelper.RES_ID, resId)
-        values.put(DbHelper.POS_X, 12.5f)
+        values.put(DbHelper.POS_X, x)
         values.put(DbHelper.WIDTH, 140)
-        values.put(DbHelper.COLOR_TYPE, "white")
+        values.put(DbHelper.COLOR_TYPE, colorType)
         values.put(DbHelper.HUE, hue)
         assertTrue(db.writableDatabase.insert(DbHelper.COMPONENT_TABLE, null, values) > 0)
+    }
+
+    // A design's component rows of one type as loadStickers gives them back, in the same form.
+    private fun loadedStickers(templateId: Long, type: String) = db.loadStickers(templateId.toInt(), type).map {
+        listOf<Any?>(it.order, it.resId, it.hue, it.colorType, it.posX, it.opacity, it.templateId)
     }
 
     @Test
@@ -74,8 +107,10 @@
         // must keep only the first design's rows sorted by index, 0 before 2, and "Top's" keeps
         // its quote inside the stored value.
         saveText(first, 2, "Top's", -65536, 30f)
-        saveText(first, 0, "Bottom", -16776961, 10f)
-        saveText(second, 1, "Other design", 0, 0f)
+        saveText(first, 0, "Bottom", -16776961, 10f, letterSpacing = 0.25f, alignment = 2, bgDrawable = "btxt7")
+        saveText(second, 1, "Other design", -16711936, 20f, letterSpacing = 3f, bgDrawable = "btxt4")
+        // A design that never gets a text or a sticker.
+        val blank = db.insertLayer(Layer(origin = "USER"))
         val texts = db.loadTextItems(first.toInt())
         assertEquals(listOf("Bottom", "Top's"), texts.map { it.text })
         assertEquals(listOf(0, 2), texts.map { it.index })
@@ -86,19 +121,50 @@
         // columns the save left out give the view's defaults
         assertEquals(100, top.textAlpha)
         assertEquals(1f, top.scale, 0f)
+        // every row has its own style, not its neighbour's
+        assertEquals(
+            listOf(
+                listOf<Any?>(0, "Bottom", -16776961, 10f, 0.25f, 2, "btxt7", first.toInt()),
+                listOf<Any?>(2, "Top's", -65536, 30f, 1.5f, 1, "btxt2", first.toInt())
+            ),
+            loadedTexts(first)
+        )
+        // the second design gives its one row, the blank design none
+        assertEquals(
+            listOf(listOf<Any?>(1, "Other design", -16711936, 20f, 3f, 1, "btxt4", second.toInt())),
+            loadedTexts(second)
+        )
+        assertTrue(loadedTexts(blank).isEmpty())
 
         // A higher order is saved first, along with a row of another type and a row of another
         // design; only the first design's STICKER rows come back, sorted by order 1 then 3, and
         // opacity reads back as 255 although none was saved.
         saveSticker(first, 3, "sticker_b", 40)
-        saveSticker(first, 1, "sticker_a", 1)
-        saveSticker(first, 2, "not_a_sticker", 1, type = "OTHER")
-        saveSticker(second, 0, "sticker_c", 1)
+        saveSticker(first, 1, "sticker_a", 1, x = 48f, colorType = "colored")
+        saveSticker(first, 2, "not_a_sticker", 7, type = "OTHER", x = 5f)
+        saveSticker(second, 0, "sticker_c", 90, x = 7f)
         val stickers = db.loadStickers(first.toInt(), "STICKER")
         assertEquals(listOf("sticker_a", "sticker_b"), stickers.map { it.resId })
         assertEquals(listOf(1, 3), stickers.map { it.order })
         val b = stickers[1]
         assertEquals(listOf<Any?>(40, "white", 12.5f, 255, first.toInt()), listOf(b.hue, b.colorType, b.posX, b.opacity, b.templateId))
+        assertEquals(
+            listOf(
+                listOf<Any?>(1, "sticker_a", 1, "colored", 48f, 255, first.toInt()),
+                listOf<Any?>(3, "sticker_b", 40, "white", 12.5f, 255, first.toInt())
+            ),
+            loadedStickers(first, "STICKER")
+        )
+        // the type picks the rows: the one left out above is found under its own type
+        assertEquals(
+            listOf(listOf<Any?>(2, "not_a_sticker", 7, "white", 5f, 255, first.toInt())),
+            loadedStickers(first, "OTHER")
+        )
+        assertEquals(
+            listOf(listOf<Any?>(0, "sticker_c", 90, "white", 7f, 255, second.toInt())),
+            loadedStickers(second, "STICKER")
+        )
+        assertTrue(loadedStickers(blank, "STICKER").isEmpty())
     }
 
     @Test
